The screenshot viewer fails silently when it is opened with bad input. If the "phone" extra is missing, carries no URL list, or has an empty list, the viewer just shows a blank pager with no counter. If the starting position lies outside the list, the viewer opens on a different picture than the one tapped. A page whose URL is missing stays empty. None of these cases leaves any trace in logcat. I would like each case to produce a clear warning, so that a blank or wrong viewer can be traced to the screen that opened it.

In onCreate, the activity reads the ScreenShot extra under the key "phone". A single combined condition checks that both the extra and its getPhoteUrls() list are non-null. Only then does it replace the empty default list and take getPosition(). Every other outcome falls through quietly. The pager then has zero pages and showIndicator writes an empty string. From the outside, "no extra", "extra without a list" and "extra with an empty list" all look the same: a black screen with no counter. I cannot tell them apart without a debugger.

The position has a similar blind spot. The code hands position straight to viewPager.setCurrentItem(position, false). ViewPager clamps an out-of-range item into 0..count-1, so a stale or miscomputed index does not crash. It quietly opens the first or last picture instead. For example, with three URLs and a requested position of 5, today the viewer lands on index 2 and shows "3/3" with no hint that anything was off. After the change it still lands on index 2, but first logs that position 5 is outside 0..2 and that the pager will clamp it. A negative position, such as -1 with three URLs, lands on index 0 and is reported the same way.

The third gap is in instantiateItem. It passes urls.get(index) straight to Glide. A null or empty entry probably makes Glide fail the load and leave the ImageView empty. The user then sees a blank page among real ones, and again nothing explains why.

My plan is to split the combined condition into three branches. When screenShot is null, I warn that the extra is missing. When the list is null, I warn about that and include the requested position, because that position is then thrown away. In the valid branch, the assignment of urls and position happens exactly as before. After it, I check for an empty list first and for an out-of-range position second. An empty list makes every position "out of range", and one message about emptiness is more useful than a confusing range like "0..-1". Nothing that decides what the pager shows changes: the same list, the same position, the same setCurrentItem call. The existing comment about the position being taken only together with a non-null list stays true, so it stays as it is.

I considered checking the position after setCurrentItem instead, by comparing getCurrentItem() with the requested index. That would mean relying on the pager's internal clamping to detect the problem. Checking the raw value against urls.size() is more direct, and it keeps all the input validation in one place, right where the extra is read. I also thought about attaching a Glide request listener to log failed loads. Its callback signatures differ between Glide versions, and checking for a blank URL already covers the case this file can actually see, so I leave the load chain untouched.

In instantiateItem, I read the URL into a local variable once, and use TextUtils.isEmpty so that null and "" are both caught. The warning names the page in the same one-based "n/size" form the counter uses, so it matches what the user sees on screen. The Glide call then takes that local variable, which is the same value it received before.

The change needs imports for android.util.Log and android.text.TextUtils, plus a TAG constant named after the activity, as is usual on Android. Both callers pass a ScreenShot under "phone", and they are unaffected because behaviour does not change. Only warnings are added. These are warnings rather than debug messages, because each one marks input that makes the viewer look broken.

A test should open the activity with no extra, with a ScreenShot whose list is null, with an empty list, and with three URLs and position 5. In all four cases the pager content and counter should match today's. In the first three, the pager is empty and the text is blank. In the last, the pager shows index 2 and "3/3". The log should hold exactly one matching warning per case. A list containing a null entry should log a warning when that page is created and still not crash.

@@ -8,6 +8,8 @@
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  */
 public class AppScreenActivity extends BaseActivity {
 
+    private static final String TAG = "AppScreenActivity";
+
     ViewPager viewPager;
     TextView tvIndicator;
     /**
@@ -53,9 +57,22 @@
         int position = 0;
         // The starting position is taken only together with a non-null URL list; otherwise it
         // stays 0.
-        if (screenShot != null && screenShot.getPhoteUrls() != null) {
+        if (screenShot == null) {
+            Log.w(TAG, "No ScreenShot extra \"phone\" in the intent; showing no pages");
+        } else if (screenShot.getPhoteUrls() == null) {
+            Log.w(TAG, "ScreenShot extra has no URL list; showing no pages (requested position "
+                    + screenShot.getPosition() + ")");
+        } else {
             urls = screenShot.getPhoteUrls();
             position = screenShot.getPosition();
+            if (urls.isEmpty()) {
+                Log.w(TAG, "ScreenShot extra has an empty URL list; showing no pages");
+            } else if (position < 0 || position >= urls.size()) {
+                // ViewPager clamps the jump below into range, so the viewer opens on another
+                // picture than the one that was tapped.
+                Log.w(TAG, "Starting position " + position + " is outside 0.." + (urls.size() - 1)
+                        + "; the pager will clamp it");
+            }
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,7 +104,13 @@
                         supportFinishAfterTransition();
                     }
                 });
-                Glide.with(AppScreenActivity.this).load(urls.get(index)).into(imageView);
+                String url = urls.get(index);
+                if (TextUtils.isEmpty(url)) {
+                    // Glide shows nothing for a missing URL, so the page would stay blank without
+                    // a trace.
+                    Log.w(TAG, "Screenshot " + (index + 1) + "/" + urls.size() + " has no URL");
+                }
+                Glide.with(AppScreenActivity.this).load(url).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
